The resume editor often does nothing without a trace. Selecting a section that the resume lacks, asking to edit an entry that cannot be resolved, removing an entry that is not stored, and loading a missing row, unreadable details or a template without questions all leave the log silent about the cause. Each of these cases should produce a warning under the existing UserResume log tag, giving the resume id and the specific reason, without printing entry contents. What the editor returns, selects and saves must stay exactly as it is today.

The view model treats almost every missing value as a reason to do nothing. `bindSection` goes through `state.value.userResumes?.let` and `parseDetails()?.forEach`, `loadQuestions` uses `questions?.let`, and the collector in `loadResume` chains two more safe calls. `buildEditorState` ends in a plain `return null`. Each of these is a reasonable way to avoid a crash, but none of them records which value was missing.

This matters because the screen cannot tell the difference either. The editor page calls `buildEditorState` with UPDATE and passes the result to `setPendingItem` only when it is not null, so a null result means that a tap has no effect. The only log call near these paths is the debug line in `loadResume`, which interpolates the emitted row. It does show a null row, but it does not say that the emission is then ignored, and it says nothing about details that `parseDetails()` turns into null.

`removeSectionItem` deserves the most attention, because it goes on to save even when it has removed nothing. The Boolean returned by `remove(data)` is discarded. If `parseDetails()` returns null, `resumes` is null, and `Json.encodeToString` then writes the JSON text `null` into `userResume.details` before `saveItem` runs. That is a doubtful result, but refusing to save would be a change of behaviour, and this task is about diagnostics. I leave the save alone and make both situations visible, so that a later decision can rest on evidence.

I want one private helper, `logProblem`, which uses the same `UserResume` tag as the debug line and prefixes `state.value.resumeId`. A single tag means one filter shows the row emissions and the warnings together, in order. The alternative is to repeat the tag and the id at every call, which invites small differences between messages. I choose warning level because each case means that a request or a loaded value did not have its expected effect, and a warning stands out from the debug line.

In `bindSection` I read `state.value.userResumes` once and parse once, and then a `when` picks between three reasons: no resume loaded, details that don't parse, and no section with the requested name. For the last reason the message lists the names that the resume does have, since a mismatch between the template and the stored resume is probably the usual cause. The loop over the sections stays as it is, so a match still updates the state in the same way. I don't use an elvis on the whole chain here, because it would merge the first two reasons into one.

As an example, take resume 7 with sections named Summary and Education, and a template section named Skills. Under the present lines, `bindSection` compares both names, finds no match and returns silently. Under the new lines the state is equally untouched, but the log has "resume 7: bindSection('Skills'): no such section, resume has [Summary, Education]". For a removal, take a stored list `[[a],[b]]` and data `[c]`. Today `remove` returns false and the row is saved with both entries. Afterwards the same row is saved, and a warning says that no stored entry equals the given one.

For `buildEditorState` I put the diagnosis just before the final `return null` instead of adding a log call to each nested branch. Several different conditions end at that one statement, so a `when` evaluated there can name the first one that applies: the template, the section name, the action, the data, the stored details, the stored section, or the entry itself. This parses the template and the details a second time, but only when the function is about to return null, so a successful call pays nothing. I take `state.value` into a local first, so that all the reasons describe the same snapshot.

The messages carry section names, ids and the action, and never the `ResumeField` values. Names and ids are enough to find the cause, and whole entries would make the warnings long and hard to scan. In `loadQuestions` the template and language ids are the useful facts, because they are the exact arguments of the query that came back empty.

There are two edge cases to keep in mind. If several stored sections share a name, `removed` has to stay true once any of them has lost an entry, so I only ever set it to true. The elvis after the `let` in `removeSectionItem` must fire only when no resume is loaded. That holds because the lambda ends with `saveItem`, which returns Unit and not null.

A test should plant a Timber tree that records messages, and check one warning for each reason, including the null row and the null questions. It should also check that a successful bind, removal and UPDATE log no warning. Finally, it should pin that a removal without a match still calls `save`, so that the diagnostics cannot quietly change what is stored.

@@ -49,13 +49,29 @@
     }
 
     /**
+     * Warns that a request or a loaded value did not have its expected effect. Messages name
+     * sections, ids and reasons, and leave the contents of entries out.
+     */
+    private fun logProblem(message: String) {
+        Timber.tag("UserResume").w("resume ${state.value.resumeId}: $message")
+    }
+
+    /**
      * Looks up the parsed resume section whose name matches the template section. On a match it
      * selects both, drops any pending edit and marks the section active. With no loaded resume or
      * no match, state is unchanged. If several sections share the name, the last match wins.
      */
     fun bindSection(section: TemplateSection) {
-        state.value.userResumes?.let { userResume ->
-            userResume.parseDetails()?.forEach { resumeSection ->
+        state.value.userResumes.let { userResume ->
+            val sections = userResume?.parseDetails()
+            val request = "bindSection('${section.name}')"
+            when {
+                userResume == null -> logProblem("$request: no resume loaded")
+                sections == null -> logProblem("$request: details don't parse")
+                sections.none { it.name == section.name } ->
+                    logProblem("$request: no such section, resume has ${sections.map { it.name }}")
+            }
+            sections?.forEach { resumeSection ->
                 if (resumeSection.name == section.name) {
                     updateState {
                         it.copy(
@@ -78,21 +94,30 @@
     fun removeSectionItem(sectionName: String, data: List<ResumeField>) {
         state.value.userResumes?.let { userResume ->
             val resumes = userResume.parseDetails()
+            var removed = false
             resumes?.let {
                 resumes.forEach {
                     if (it.name == sectionName) {
                         it.list?.let { list ->
-                            (list as MutableCollection<List<ResumeField>>).remove(data)
-                        }
-                    }
-                }
+                            if ((list as MutableCollection<List<ResumeField>>).remove(data)) {
+                                removed = true
+                            }
+                        }
+                    }
+                }
+            }
+            // Both cases still save the row below.
+            if (resumes == null) {
+                logProblem("removeSectionItem('$sectionName'): details don't parse, saving null")
+            } else if (!removed) {
+                logProblem("removeSectionItem('$sectionName'): no stored entry equals the given one")
             }
             // The full section list is serialized back, so every other section is rewritten with
             // its parsed contents. The row object is changed in place before it is passed to
             // saveItem.
             userResume.details = Json.encodeToString<List<ResumeSection>?>(resumes)
             saveItem(userResume) {}
-        }
+        } ?: logProblem("removeSectionItem('$sectionName'): no resume loaded")
     }
 
     fun setPendingItem(data: ResumeEditState) {
@@ -133,6 +158,9 @@
     ) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val questions = repository.getTemplateQuestions(templateId, languageId)
+            if (questions == null) {
+                logProblem("no questions for template $templateId, language $languageId")
+            }
             questions?.let { template ->
                 updateState { state ->
                     state.copy(
@@ -159,8 +187,15 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             resumeFlow(resumeId).collect { userResume ->
                 Timber.tag("UserResume").d("userResume: $userResume")
+                if (userResume == null) {
+                    logProblem("row is missing, emission ignored")
+                }
                 userResume?.let {
-                    userResume.parseDetails()?.toList()?.let { sections ->
+                    val details = userResume.parseDetails()
+                    if (details == null) {
+                        logProblem("details of the row don't parse, emission ignored")
+                    }
+                    details?.toList()?.let { sections ->
                         updateState {
                             it.copy(
                                 userResumes = userResume
@@ -257,6 +292,20 @@
                 }
             }
         }
+        // Every failed lookup above ends here, so the reason is worked out only in that case.
+        val current = state.value
+        val templateNames = current.template?.parseSections()?.map { it.name }
+        val stored = current.userResumes?.parseDetails()?.filter { it.name == sectionName }
+        val reason = when {
+            templateNames == null -> "no template sections loaded"
+            templateNames.none { it == sectionName } -> "template has only $templateNames"
+            action != UserAction.UPDATE -> "action is not supported"
+            data == null -> "no data to update"
+            stored == null -> "no resume loaded or its details don't parse"
+            stored.isEmpty() -> "resume has no such section"
+            else -> "data is not in the stored list"
+        }
+        logProblem("buildEditorState($action, '$sectionName'): $reason")
         return null
     }
 
